When the length of a video cannot be read from the file up front, the share screen never builds its player. The video cannot be played there, even if the player itself could open it. A length of zero or less is also accepted and handed to the controller as its maximum.

A missing length should not cost the user playback. The player should be set up anyway, and the controller should get the real length once playback can supply it. Until then videoDuration should be 1, also for a zero or negative length. Videos whose length reads correctly should behave as they do today.

In onCreate, three steps share one try block: Utils.getVideoDuration(path), setMaxDuration on the controller, and initVideoPlayer(filePath). They run in that order, so an exception from the first step skips the other two. The catch sets videoDuration to 1 and the method carries on. The comment in that catch already admits that player stays null if the failure comes before initVideoPlayer assigns it.

The result is out of proportion to the cause. The duration only sets the scale of the controller, while initVideoPlayer provides the player and, as the header comment says, the progress timer. A file whose length cannot be read up front may still be playable, because ExoPlayer opens the file with its own extractors. Such a file currently gives a screen that can never play, and since the exception is swallowed, nothing explains why.

There is a quieter version of the same weakness. If Utils.getVideoDuration returns 0 instead of throwing, the present lines store 0 in videoDuration and pass 0 to setMaxDuration. The player is built in that case, but the controller has an empty range and nothing ever corrects it. I do not know whether the helper really returns 0 for some files, but a video of length zero or less makes no sense in either case, so I treat it like a failed read.

I therefore separate the two concerns. readDurationFromFile has its own try block and falls back to a videoDuration of 1, and initVideoPlayer then runs whatever the outcome was. The second try block stays around initVideoPlayer, because today an exception while building the player leaves the activity open with videoDuration at 1, and I want to keep that. Removing that catch would turn a degraded screen into a crash, which is not part of this fix.

Building the player is only half of the solution, because the controller would still lack its maximum. The player is the natural source for it, since it parses the same file. I add an onTimelineChanged override to the existing Player.Listener, and it calls adoptPlayerDuration. That method returns at once if the length is already known. Otherwise it reads player?.duration and passes a usable value to applyDuration, which updates videoDuration and the controller together.

I considered reading the duration in onPlaybackStateChanged when the state becomes STATE_READY, since that callback is already overridden. The timeline callback fits better. For some files the length only becomes known after more of the file has been loaded, and that arrives as a timeline update, not necessarily as a new state. Another option is to skip the file read altogether and always wait for the player. That would delay the maximum for every ordinary video, and it would change behaviour that works today.

The first timeline callback usually carries a placeholder, and at that point the player reports C.TIME_UNSET. adoptPlayerDuration ignores that value and anything else that is not positive, so videoDuration stays at 1 and a later callback gets another chance. The durationKnown flag is set only after setMaxDuration has returned. A length read from the file is therefore never overwritten by a slightly different value from the player, and repeated timeline updates do not touch the controller again.

The player reports its duration as a Long in milliseconds, while videoDuration is an Int. I cap the value at Int.MAX_VALUE before converting it, so that it cannot wrap around to a negative number. This assumes that Utils.getVideoDuration and the controller also work in milliseconds. They probably do, but it has to be checked, because a controller that expects seconds would get a maximum a thousand times too large on the fallback path.

Take a file for which Utils.getVideoDuration throws, although the player can determine a length of 42000 milliseconds. Under the present lines, videoDuration becomes 1, setMaxDuration is never called, and player stays null. Under the new lines, videoDuration is 1 at first and the player is built. Once a timeline with the real length arrives, both videoDuration and the controller maximum become 42000. If the helper returns 15000 instead, both versions set videoDuration and the maximum to 15000 before the player is built, and the new callback does nothing.

A path to a file that does not exist now also gets a player, which it does not get today. The player then fails while preparing and reports this as a player error instead of throwing into onCreate, so the activity stays open and videoDuration remains 1. Without a path extra, neither the read nor the player setup runs, as before. I keep the comment that says so, and I move it out of the try block because it describes the whole branch.

On the fallback path, setMaxDuration is called later than it is today, when the FilePathSource listener is already attached as onChangeListener. I should check that the controller does not report a new maximum as a user seek. ActivityCountdownTimer takes this activity in its constructor and keeps a reference to it, so it can see an updated videoDuration, provided that it does not copy the value when it is created. That is probably fine, but it is worth a look as well.

A test should pin down four cases. If the duration read throws, player must be non-null after onCreate and videoDuration must be 1. If the player then reports 42000, videoDuration and the controller maximum must both follow, while C.TIME_UNSET must change nothing. A returned length of 0 must go through the same fallback and never reach setMaxDuration. Finally, a normal length of 15000 must stay in place even when the player later reports 15020.

@@ -2,7 +2,8 @@
  * Plays a local video file, whose path arrives as an intent extra, in an ExoPlayer view driven by
  * a custom controller instead of the player's built-in controls, and wires the share buttons and
  * back press to helper objects that get this activity. onCreate reads the duration and builds the
- * player; initVideoPlayer then creates the progress timer and launches a coroutine on the main
+ * player, which supplies the duration later if it cannot be read from the file up front;
+ * initVideoPlayer then creates the progress timer and launches a coroutine on the main
  * dispatcher in the lifecycle scope. The lifecycle methods pause the timer and playback in
  * onPause, restart only the timer in onResume, and release the player in onDestroy.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -49,7 +52,17 @@
     private val stringCodec = StringCodec(import__2.catch__3(byteArrayOf(), byteArrayOf()))
     var player: ExoPlayer? = null
 
+    /**
+     * Length of the video, which is also the maximum of the controller once it is known. After
+     * onCreate has handled a path, it is 1 for as long as the real length is unknown.
+     */
     var videoDuration = 0
+
+    /**
+     * True once a usable length has reached both videoDuration and the controller. From then on
+     * the length reported by the player is ignored.
+     */
+    private var durationKnown = false
 
     var filePath = String()
     var progressTimer: ActivityCountdownTimer? = null
@@ -61,17 +74,15 @@
         intent.getBooleanExtra(import__2.catch__3(byteArrayOf(), byteArrayOf()), false)
         if (path != null) {
             filePath = path
+            // With no path extra, none of this runs: filePath stays empty and player and
+            // progressTimer stay null.
+            readDurationFromFile(path)
             try {
-                // With no path extra, none of this runs: filePath stays empty and player and
-                // progressTimer stay null.
-                videoDuration = Utils.getVideoDuration(path)
-                binding.videoControllerView.setMaxDuration(videoDuration)
                 initVideoPlayer(filePath)
             } catch (e: Exception) {
-                // A throw from reading the duration, setting the controller maximum or building
-                // the player lands here and sets videoDuration to 1. player stays null if the
-                // failure came before initVideoPlayer assigned it, and later calls reach it only
-                // through ?.
+                // A throw from building the player lands here and sets videoDuration to 1. player
+                // stays null if the failure came before initVideoPlayer assigned it, and later
+                // calls reach it only through ?.
                 videoDuration = 1
             }
         }
@@ -97,6 +108,44 @@
 
         MediaUtils.addBackPressedCallback(this, ShareVideoLambda(this, 2))
 
+    }
+
+    /**
+     * Reads the length before the player exists. A failed read or a length that is not positive
+     * leaves videoDuration at 1, and adoptPlayerDuration fills in the real value later.
+     */
+    private fun readDurationFromFile(path: String) {
+        videoDuration = 1
+        try {
+            val duration = Utils.getVideoDuration(path)
+            if (duration > 0) {
+                applyDuration(duration)
+            }
+        } catch (e: Exception) {
+            // The file may still be playable, so the caller goes on to build the player.
+            videoDuration = 1
+        }
+    }
+
+    /**
+     * Takes the length from the player if it could not be read from the file. The player reports
+     * C.TIME_UNSET until it has parsed enough of the file, so this may be called repeatedly.
+     */
+    private fun adoptPlayerDuration() {
+        if (durationKnown) {
+            return
+        }
+        val duration = player?.duration ?: return
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return
+        }
+        applyDuration(duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    private fun applyDuration(duration: Int) {
+        videoDuration = duration
+        binding.videoControllerView.setMaxDuration(duration)
+        durationKnown = true
     }
 
     private fun initVideoPlayer(path: String?) {
@@ -125,6 +174,11 @@
                 onPlayingChanged.invoke(playing)
             }
 
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // The length can arrive with any timeline update, not only with the first one.
+                adoptPlayerDuration()
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
                     onPlaybackEnded.invoke()
